Groups can be added to the stored registered set but never taken out, so a group the client unsubscribes from stays recorded forever. There should be a way to drop groups. When the set shrinks, the dropped entries should not be left behind in the preferences file.

Today the registered groups can only grow. addGroupRegistered loads the stored set, merges the new groups and saves the result. No operation removes a group, so the stored set drifts away from what the server knows once a client leaves a group. The client code registers groups through addGroupRegistered. An unregister path would need a matching call that does the opposite.

I want a removal call that mirrors the merge. It loads the set, removes the given groups and saves only if something actually changed. A null or empty argument leaves storage untouched, like its counterpart. loadGroupsSet always returns a set, empty when nothing was saved, so the call needs no null branch. removeAll's boolean tells me whether a write is needed. I prefer this to a replace-all setter. Callers already think in deltas, and a full replace would force them to read the set first, which they cannot do because the loader is private.

Shrinking exposes a weakness in saveGroupsSet. It writes the new size and the indices below it, but the comment admits that entries at or above the new size stay in the file. With only additions this never happened. With removals it would leave removed group names sitting in the preferences under keys like groupsset_2. So before writing, saveGroupsSet reads the previous size, with 0 when absent, and removes every groupsset_i from the new length up to that size. The comment is rewritten to match. The stored format stays the same: a count under groupsset_size and one string per index. Existing files still load as before.

Example: stored {a,b,c} at size 3, then removing {b,d}. Today this is impossible. With the new lines the set becomes {a,c}, size 2 is written, indices 0 and 1 are rewritten, and groupsset_2 is removed. Removing {x} from the same set changes nothing, so nothing is committed. Adding groups never shrinks the set, so the cleanup loop does nothing there. A test should check the saved size, the loaded contents, and that no groupsset_ key at or above the new size survives.

@@ -94,6 +94,21 @@
 		}
 	}
 
+	/**
+	 * Removes the given groups from the stored groups; a null or empty set leaves storage
+	 * untouched, and nothing is written if none of them was stored. Example: stored {a,b,c}
+	 * minus {b,d} saves {a,c}.
+	 */
+	static void removeGroupRegistered(Context context, Set<String> groups) {
+		if( groups != null && groups.size()>0 ) {
+			if (LogFlags.verboseEnabled) Log.v(tag, "removeGroupRegistered " +groups);
+			Set<String> registeredGroups = loadGroupsSet(context);
+			if (registeredGroups.removeAll(groups)) {
+				saveGroupsSet(context, registeredGroups);
+			}
+		}
+	}
+
 	private static boolean saveGroupsSet(Context context, Set<String> groups) {
 		boolean result = false;
 		SharedPreferences sp = getPreferences(context);
@@ -106,11 +121,15 @@
 		if (LogFlags.verboseEnabled) Log.v(tag, "saveGroupsSet array="+ Arrays.toString(groupsarray));
 		SharedPreferences.Editor editor = sp.edit();
 		String PROPERTY_REGISTERED_GROUPS_SIZE = "groupsset_size"; // ne pas utiliser PROPERTY_REG_ID
-		// Entries left at indices at or above the new size stay in the file but are ignored on
-		// load, because only size entries are read.
+		int previousSize = sp.getInt(PROPERTY_REGISTERED_GROUPS_SIZE, 0);
+		// Entries left at indices at or above the new size are removed, so that groups dropped
+		// from the set do not linger in the file.
 		editor.putInt(PROPERTY_REGISTERED_GROUPS_SIZE, groupsarray.length);
 	    for(int i=0;i<groupsarray.length;i++) {
 	      editor.putString("groupsset_" + i, groupsarray[i]);
+	    }
+	    for(int i=groupsarray.length;i<previousSize;i++) {
+	      editor.remove("groupsset_" + i);
 	    }
 	    // Returns commit()'s result, true only if the write reached storage.
 	    result = editor.commit();
